The field list from getFields() spells out all nine reserved slots by hand. Each one repeats its number in two names beside a position that runs the opposite way, so a mistyped digit is easy to make and hard to spot, and it would mislabel a slot without any error. The reserved run should be expressed once as the regular pattern it is, while getFields() keeps returning exactly the same text, entry for entry.

The list returned by getFields() is one long concatenation, and nine consecutive entries in it differ only in their digits. Each reserved entry carries its slot number twice, once in the property name and once in the dotted name, and then a position. The slot number falls from 09 to 01 while the position rises from 10 to 18. That makes twenty-seven hand-typed numbers for something fully determined by a start slot and a start position. The comment above the return statement has to warn about the opposite directions, which is a sign that the literals do not explain themselves.

The weakness is one of upkeep, because the present values are right. If someone swaps two digits in this block, the class still compiles and still returns a well-formed string, only with a slot under the wrong name or position. Whatever splits the string would probably accept it without complaint.

I move the run into a small private method, reservedFields(), with a loop that counts the slot down from 9 to 1 and a position that starts at 10 and goes up by one each time. The named entries stay as literals: their names follow no rule, so a loop over them would only need a table of the same strings. I also considered numbering every entry automatically, but an explicit position next to each named field is useful to read and to search for, and that would rewrite far more than the repetitive part.

The joins are what need care. Every entry after the first begins with U+F8FE, so the method puts that character in front of each entry it builds and adds nothing after the last. The preceding StPrpDdaType entry ends in 9 and the following StPrpLocalRef literal brings its own leading U+F8FE, so both seams hold. The zero in the names is part of the literal text, which is sound because the slot never leaves the range 1 to 9.

Taking slot 9 as an example, the present literal gives StPrpReserved09, ST.PRP.RESERVED09 and 10, joined by U+F8FD. The loop's first pass appends the same pieces with slot 9 and position 10. For slot 1 the literal gives StPrpReserved01, ST.PRP.RESERVED01 and 18, and the ninth pass arrives at position 18 as well, leaving 19 for StPrpLocalRef. One small difference is that the result is no longer a compile-time constant, so each call builds a new string. Only code comparing it by reference would notice, which is improbable.

The comment in getFields() should now point to the method for positions 10 to 18, and the remark about opposite directions belongs beside the loop. A test should compare the whole returned string with the present text. It is also worth splitting on U+F8FE and checking that there are 29 entries whose positions run from 1 to 29 in order, since that catches a lost or doubled separator at either seam.

@@ -10,9 +10,8 @@
 public class Table_ST_PROXY_PARAMETER {
 
     public static String getFields() {
-        // Positions are contiguous, so StPrpAuditDateTime ends the list at 29. The reserved names
-        // count down while their positions count up: StPrpReserved09 is at 10 and StPrpReserved01
-        // is at 18.
+        // Positions are contiguous, so StPrpAuditDateTime ends the list at 29. Positions 10 to 18
+        // are the reserved slots, which reservedFields() builds.
         return "StPrpFinalStatus\uF8FDST.PRP.FINAL.STATUS\uF8FD1" +
                 "\uF8FEStPrpInitialStatus\uF8FDST.PRP.INITIAL.STATUS\uF8FD2" +
                 "\uF8FEStPrpManualDecisionStatus\uF8FDST.PRP.MANUAL.DECISION.STATUS\uF8FD3" +
@@ -22,15 +21,7 @@
                 "\uF8FEStPrpConfirmationFrequency\uF8FDST.PRP.CONFIRMATION.FREQUENCY\uF8FD7" +
                 "\uF8FEStPrpConfirmationPeriod\uF8FDST.PRP.CONFIRMATION.PERIOD\uF8FD8" +
                 "\uF8FEStPrpDdaType\uF8FDST.PRP.DDA.TYPE\uF8FD9" +
-                "\uF8FEStPrpReserved09\uF8FDST.PRP.RESERVED09\uF8FD10" +
-                "\uF8FEStPrpReserved08\uF8FDST.PRP.RESERVED08\uF8FD11" +
-                "\uF8FEStPrpReserved07\uF8FDST.PRP.RESERVED07\uF8FD12" +
-                "\uF8FEStPrpReserved06\uF8FDST.PRP.RESERVED06\uF8FD13" +
-                "\uF8FEStPrpReserved05\uF8FDST.PRP.RESERVED05\uF8FD14" +
-                "\uF8FEStPrpReserved04\uF8FDST.PRP.RESERVED04\uF8FD15" +
-                "\uF8FEStPrpReserved03\uF8FDST.PRP.RESERVED03\uF8FD16" +
-                "\uF8FEStPrpReserved02\uF8FDST.PRP.RESERVED02\uF8FD17" +
-                "\uF8FEStPrpReserved01\uF8FDST.PRP.RESERVED01\uF8FD18" +
+                reservedFields() +
                 "\uF8FEStPrpLocalRef\uF8FDST.PRP.LOCAL.REF\uF8FD19" +
                 "\uF8FEStPrpOverride\uF8FDST.PRP.OVERRIDE\uF8FD20" +
                 "\uF8FEStPrpRecordStatus\uF8FDST.PRP.RECORD.STATUS\uF8FD21" +
@@ -44,6 +35,20 @@
                 "\uF8FEStPrpAuditDateTime\uF8FDST.PRP.AUDIT.DATE.TIME\uF8FD29";
     }
 
+    // Builds the reserved entries, each with its leading U+F8FE. The names count down while their
+    // positions count up: StPrpReserved09 is at 10 and StPrpReserved01 is at 18.
+    private static String reservedFields() {
+        StringBuilder fields = new StringBuilder();
+        int position = 10;
+        for (int slot = 9; slot >= 1; slot--) {
+            fields.append("\uF8FEStPrpReserved0").append(slot)
+                    .append("\uF8FDST.PRP.RESERVED0").append(slot)
+                    .append("\uF8FD").append(position);
+            position++;
+        }
+        return fields.toString();
+    }
+
     public static String getTableName() {
         return "ProxyParameter";
     }
